The OneDrive file usage test keeps every TotalFilesDD and ActivFilesDD detail row from every cycle. Nothing clears them except a test reset. On a long-running agent the two detail lists grow without limit, and the detailed diagnosis mixes stale rows from old cycles with fresh ones. Administrators need two optional controls. One caps how many detail rows each list keeps, dropping the oldest first. The other keeps only the rows from the most recent cycle. Configurations that set neither must behave exactly as they do today.

Today computeMeasures runs the PowerShell script and walks its output lines. It picks out the date line, the measures line and the two kinds of detail row. Each TotalFilesDD~ or ActivFilesDD~ line has its prefix stripped, and the remainder is appended straight onto Total_files_DD or Active_file_DD. The field comment says so plainly: rows from every cycle are appended, and only freeTest replaces the lists. Nothing bounds their size, and nothing separates one cycle's rows from the next.

That is the gap. Suppose the script emits two TotalFilesDD rows per cycle. After a hundred cycles the list holds two hundred rows. Most of them describe files as they stood long ago, and every older row is still there. For a test whose purpose is to show current file usage, this is both a memory concern and a readability problem in the detailed diagnosis.

I want two independent, optional settings. Max_DD_Rows is a whole number. When it is above 0, neither list may hold more rows than that, and the oldest rows go first. DD_Latest_Cycle_Only is a switch. When it says true or yes, a cycle that actually gets script output starts both lists afresh, so only that cycle's rows remain. Both are read once in the constructor, next to the other parameters, through getValueForParam in the same way as the proxy and domain settings.

Older test configurations will not carry these parameters, so I wrap the lookup in a small helper. It turns an absent value, a thrown lookup failure, a blank string or the customary "none" into an empty string. I expect getValueForParam probably returns null or "none" for a parameter that is not configured. I have not confirmed whether it can throw instead, so catching that case keeps the constructor safe. Existing callers construct the test from an argument string and then call computeMeasures(null). Those callers must keep compiling and behaving the same, and with both settings absent they will.

The row limit is parsed by a second helper. Anything that is not an integer above 0, including a negative number, zero, text or an empty value, gives 0, and 0 means no limit. I deliberately do not log from the constructor. Whether entity is already usable at that point is probably true but would still have to be checked, and a silently ignored bad limit falls back to today's behaviour anyway.

For the appends, I route both detail rows through one helper. It adds the row and then, only when maxDDRows is above 0, removes index 0 until the list fits. Trimming at insertion time is better than trimming once after the loop for one reason: a measures line with fewer than four fields throws ArrayIndexOutOfBoundsException in the middle of the loop, and the catch block leaves the method. Rows appended before that point stay in the list today. With trimming inside the append, they stay and still respect the cap. A post-loop trim would be skipped by that exception and leave the list over the limit.

An alternative design collects the cycle's rows into local lists and merges them after the loop. I reject it for the same reason. The mid-loop exception would discard rows that today's code keeps, even with both options off. That would change the default behaviour, which the task forbids.

For the latest-cycle mode, the question is when to drop the earlier rows. Doing it at the top of computeMeasures would wipe the diagnosis whenever the domain lookup fails, the script reports errors, or the output is empty. Those are exactly the cycles where the old rows are the only information left. So I reset just after the check that totalOutput is non-null and non-empty, at the point where this cycle is known to have real output to parse.

I reset by assigning new ArrayList instances, mirroring freeTest, rather than calling clear. Whatever reads these lists for detailed diagnosis probably takes the field reference. Replacing the lists means anything still holding the old list is not mutated underneath it.

Here are the values for an example. Say the limit is 3, the latest-only switch is off, and each cycle yields TotalFilesDD~a and TotalFilesDD~b, then TotalFilesDD~c and TotalFilesDD~d. Today the list holds a and b after the first cycle and a, b, c, d after the second. With the limit it holds b, c, d after the second cycle, because a is dropped when d arrives. With the switch on and no limit, it holds only c and d after the second cycle. With both set, the reset happens first and the cap then applies within the cycle. A cycle emitting five rows under a limit of 3 keeps its last three.

Some edge cases need to be pinned down. With the switch on, a cycle whose output has lines but no detail rows leaves both lists empty. That is correct, because it is the latest cycle and it had nothing to report. A cycle that returns early on error lines, or on empty output, leaves the previous rows untouched, because it returns before the reset point. freeTest still replaces both lists with empty ones. The measures, the percent-change arithmetic, the date handling and the order of the four values given to addNewMeasure are outside these regions and are not touched.

Some comments become false and must be mended. The field comment saying rows from every cycle are appended and only freeTest replaces the lists is now true only by default, so it is rewritten to describe both settings. The header comment at the top says the rows accumulate until freeTest resets them, and it gets a qualifying clause. The comment in the loop about stripping the prefix stays accurate, so I leave it alone.

A test should pin down several things. First, with neither parameter configured, a sequence of cycles produces exactly the accumulated rows it does today. Second, with Max_DD_Rows set to 3, the list never exceeds three entries and keeps the newest. Third, with DD_Latest_Cycle_Only set to yes, the second cycle's rows fully replace the first's. Fourth, an error-only cycle does not wipe the rows under that switch. Finally, values such as 0, -2, "abc" and "none" for the limit all behave as unlimited.

@@ -3,7 +3,8 @@
  * onward, and computes the percent change in the total since the previous cycle. The date is
  * cached in a field, read from a per-reporting-name data ini file until set, and replaced and
  * persisted whenever the script reports a new one. Detail rows tagged TotalFilesDD and
- * ActivFilesDD accumulate in two lists until freeTest resets them. Proxy setup, domain lookup and
+ * ActivFilesDD accumulate in two lists until freeTest resets them, optionally capped at a row
+ * limit or cut back to the latest cycle's rows. Proxy setup, domain lookup and
  * run-as handling follow the same steps before the script is run.
  */
 package unnamed;
@@ -46,10 +47,24 @@
 	String runAs = "";
 
 	/**
-	 * Rows from every cycle are appended here; only freeTest replaces these lists.
+	 * Rows from every cycle are appended here unless latestDDOnly is set, in which case a cycle
+	 * that gets script output replaces them with its own rows. When maxDDRows is above 0 the
+	 * oldest rows are dropped so neither list holds more than that many. freeTest empties both.
 	 */
 	ArrayList Total_files_DD = new ArrayList();
 	ArrayList Active_file_DD = new ArrayList();
+	
+	/**
+	 * Largest number of rows kept in each detail list, read from the optional Max_DD_Rows
+	 * parameter; 0 keeps every row.
+	 */
+	int maxDDRows = 0;
+	
+	/**
+	 * When true only the rows of the most recent cycle with script output are kept. Read from the
+	 * optional DD_Latest_Cycle_Only parameter; off unless it says true or yes.
+	 */
+	boolean latestDDOnly = false;
 	
 	/**
 	 * Total file count from the last cycle, 0 before any cycle, and -5 after a cycle with no
@@ -76,6 +91,10 @@
 		prxyPort = getValueForParam("Proxy_Port");
 		proxyUser = getValueForParam("Proxy_User_Name");
 		proxyPass = getValueForParam("Proxy_Password");
+		
+		maxDDRows = parseMaxDDRows(readOptionalParam("Max_DD_Rows"));
+		String latestOnly = readOptionalParam("DD_Latest_Cycle_Only");
+		latestDDOnly = latestOnly.equalsIgnoreCase("true") || latestOnly.equalsIgnoreCase("yes");
 		
 		String installDir = EgInstallInfo.getInstallDir();
 		runAs = installDir+"/bin/eGRunAS.exe "+domainUsr+" "+EgCrypt.oldencrypt(domainPass)+" "+domainNam+" powershell";
@@ -161,6 +180,14 @@
 				if(totalOutput == null || totalOutput.size() <= 0)
 				{
 					return;
+				}
+
+				// With DD_Latest_Cycle_Only set, the rows of earlier cycles give way to this one's.
+				// Cycles that end above, on errors or empty output, keep the previous rows.
+				if(latestDDOnly)
+				{
+					Total_files_DD = new ArrayList();
+					Active_file_DD = new ArrayList();
 				}
 
 				for(int i = 0; totalOutput.size() > i; i++)
@@ -194,13 +221,13 @@
 						{							
 							String totalFilesRow = tempstr.substring("TotalFilesDD~".length()).trim();
 							
-							Total_files_DD.add(totalFilesRow);
+							addDDRow(Total_files_DD, totalFilesRow);
 						}
 						else if(tempstr.startsWith("ActivFilesDD~"))
 						{
 							String activeFilesRow = tempstr.substring("ActivFilesDD~".length()).trim();
 							
-							Active_file_DD.add(activeFilesRow);
+							addDDRow(Active_file_DD, activeFilesRow);
 						}								
 					}
 				}
@@ -241,6 +268,63 @@
 		}
 	}
 
+	/**
+	 * Reads an optional test parameter. A parameter that is absent, blank or "none" gives an
+	 * empty string, so configurations without it keep the previous behaviour.
+	 */
+	private String readOptionalParam(String name)
+	{
+		String value = null;
+		try
+		{
+			value = getValueForParam(name);
+		}
+		catch(Exception e)
+		{
+			value = null;
+		}
+		
+		if(value == null || value.trim().equalsIgnoreCase("none"))
+			return "";
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Turns the Max_DD_Rows value into a row limit. Anything that is not a whole number above 0
+	 * gives 0, which keeps every row.
+	 */
+	private int parseMaxDDRows(String value)
+	{
+		if(value.length() == 0)
+			return 0;
+		
+		try
+		{
+			int max = Integer.parseInt(value);
+			return max > 0 ? max : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Appends a detail row and, when a row limit is set, drops the oldest rows beyond it. The
+	 * limit is applied on every append so rows added before a failing line still respect it.
+	 */
+	private void addDDRow(ArrayList rows, String row)
+	{
+		rows.add(row);
+		
+		if(maxDDRows > 0)
+		{
+			while(rows.size() > maxDDRows)
+				rows.remove(0);
+		}
+	}
+
 	@Override
 	public void freeTest()
     {
